The personnel roster screen spells out the same decision or step several times over. The test for unit types that get student and alumni pages is written twice, the starting tab is read from the intent three times, the staff-tab check in the management menu appears twice, and every menu action carries its own copy of the code that closes the popup. Anyone changing one copy can easily miss another. Please have each of these expressed once. Tabs, their order, menu items, texts, launched screens and request codes must all stay exactly as they are.

The screen works today, so this is about how many places have to agree for it to go on working. In the tab setup, the condition on unit types 1, 2, 3, 4 and 9 stands twice: once around the creation of the student and alumni fragments, and again around the branch that adds their titles. The two even differ in spelling, one calling equals on the variable and the other on the literal, so a search for one form misses the other.

That pair is the most fragile spot. The first condition fills two fields and the second relies on them being filled. If someone adds a unit type to the second test only, the branch is entered while fragmentTwo and fragmentFour are still null. If they add it to the first only, two fragments are built and then ignored. Nothing in the code ties the two tests together except a comment explaining that the fields stay null otherwise.

I name the answer once, as hasStudentPages, and create the two fragments inside the branch that uses them. A fragment variable declared there cannot be null where it is needed and cannot be reached where it does not exist. The three private fields then have no reason to be fields, and fragmentThree can become a local as well. Being private, they matter to no other class; I only have to be sure that nothing else in this class reads them, and the compiler settles that.

The staff, family and dual-staff pages are all the same class, each built with the same three statements and differing only in the number given to setType: 0, 2 and 4. One small method taking that number covers them. It still calls getIntent().getExtras() for each fragment, so every page goes on getting its own result of that call instead of sharing a Bundle instance. I want to keep that, because fragments that share a mutable Bundle could affect each other.

The student and alumni fragments are two further classes, each with its own setType. I could stretch the method with a type parameter and a common supertype, but setType is probably declared on each class and not on BaseFragment, so the shared part would shrink to setArguments. Two uses do not justify that, and their three statements each stay written out. The one ordering effect is that the dual-staff fragment is now constructed before those two instead of after. Construction only sets arguments and a type here, and page order comes from how the list is filled, so this should not matter.

A more ambitious route is one description per page, holding title and fragment together, from which both lists are derived. It is attractive because titles and fragments must line up by position. But filling the fragment list goes through addFragmentToList, which probably lives in the base class, and its exact parameters and what it does with the fragment manager would have to be checked first. Calling it differently could disturb behaviour I intend to preserve, so I leave the list filling alone.

The starting tab is the next repetition. getIntent().getIntExtra("type", 0) is evaluated for setCurrentItem, again to choose the fragment that receives the listener, and a third time inside onReady. All three are meant to be the same number. Reading it once into initialPage says so, and guarantees that the page the listener is attached to is the page that is told it is visible.

There is one theoretical difference: if the activity's intent were replaced between this setup and the onReady callback, the third read could currently return another index. That would notify a page other than the one that became ready, which cannot be the aim, and I have no reason to think it happens. An out-of-range index still fails at fragments.get as it does now, since I add no check and the value is unchanged.

Tab clicks and onReady also share the act of fetching a fragment by index, casting it to BaseFragment and calling onVisible. I give that one method, notifyPageVisible. The click handler still moves the pager first and notifies afterwards, and the first page is still notified only from onReady, so neither the order nor the moment of these calls moves.

In the popup, the comparison of the current title with "职工" is made twice in a row, each time with a full if and else, to set the visibility of pop_teammenu_sb and pop_teammenu_sys. Both always receive the same value, so one visibility value applied to both views is enough. The edit item, pop_teammenu_wd, never has its visibility set in code today. I keep it that way, because forcing it visible would be a new statement about the layout that nobody asked for.

Every click handler in the popup repeats the null check and dismiss on the popup window, four times in all, three of them followed by an action. I put the closing step in dismissMenuPop and let bindMenuItem set an item's text and a listener that closes the popup before running the action. The action is a Runnable, because the handlers never use the clicked view. The file uses anonymous classes throughout, so I do the same and avoid assuming lambdas are enabled. pop_setting_m has no text to set and no action, so it keeps an ordinary listener that just calls dismissMenuPop. The three unused items are hidden and blanked by one short method.

Take unitTypeTwo stored as "9" with no card-issuing flag. At present both conditions are true: the first creates fragmentTwo with type 1 and fragmentFour with type 3, the second adds "学生" and "校友" after "职工". With the change hasStudentPages is true once, and the same two fragments and titles come from one branch. If the pager is at position 1, titles.get returns "学生", so both staff-only items get View.GONE before and after; at position 0 it returns "职工" and both get View.VISIBLE. With "5" stored, both conditions are false now and the fields stay null, while afterwards those variables simply do not exist.

For the starting tab, an intent with a "type" extra of 1 gives 1 from each of the three reads today, and initialPage is 1 afterwards. Without the extra, all of them are 0 and so is initialPage. The screen is opened from ActivityBasicDataManagement and from AdapterPersonnelManagementStatisticsStudent through an intent with its class set, and since the same extras are read under the same names with the same defaults, neither has to change.

A test should pin behaviour and not the new methods. It should check the tab titles for a listed and an unlisted unit type, with and without card issuing, and that the tab named by the "type" extra is the one that opens and gets onVisible when ready. For the menu, it should check that the adjustment and filter items show only on the staff tab, that each item closes the popup before launching its screen, and that adjustment and filter still start with request code 1. All of these should hold equally before and after, which is the point of the work.

@@ -49,9 +49,6 @@
      */
     private List titles;
     private PopUtil popUtil = new PopUtil();
-    private FragmentPersonnelManagementStatistics fragmentThree;//家属
-    private FragmentPersonnelManagementStatisticsStudent fragmentTwo;//学生
-    private FragmentPersonnelManagementAlumnusStatistics fragmentFour;//校友
     /**
      * Read once in initView; when true the dual-staff tab is left out and the title bar switches
      * to card-issuing with a search icon.
@@ -109,29 +106,13 @@
         // compare text; unit types 1, 2, 3, 4 and 9 add the student and alumni tabs.
         String type = SPUtil.getInstance().getValue("unitTypeTwo", "") + "";
         fragments = new ArrayList<>();
-        FragmentPersonnelManagementStatistics fragmentOne = new FragmentPersonnelManagementStatistics();//职工
-        fragmentOne.setArguments(getIntent().getExtras());
+        boolean hasStudentPages = type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("9");
         // The value given to setType differs from the tab position: 0 staff, 1 student, 2 family,
         // 3 alumni, 4 dual-staff. With all five tabs the family page sits at position 3 but has
         // type 2.
-        fragmentOne.setType(0);
-
-        fragmentThree = new FragmentPersonnelManagementStatistics();//家属
-        fragmentThree.setArguments(getIntent().getExtras());
-        fragmentThree.setType(2);
-        // fragmentTwo and fragmentFour are only created for these unit types and stay null
-        // otherwise; they are only passed on in the matching branch below.
-        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("9")) {
-            fragmentTwo = new FragmentPersonnelManagementStatisticsStudent();
-            fragmentTwo.setArguments(getIntent().getExtras());
-            fragmentTwo.setType(1);
-            fragmentFour = new FragmentPersonnelManagementAlumnusStatistics();//校友
-            fragmentFour.setArguments(getIntent().getExtras());
-            fragmentFour.setType(3);
-        }
-        FragmentPersonnelManagementStatistics fragmentFive = new FragmentPersonnelManagementStatistics();//双职工
-        fragmentFive.setArguments(getIntent().getExtras());
-        fragmentFive.setType(4);
+        FragmentPersonnelManagementStatistics fragmentOne = createStatisticsFragment(0);//职工
+        FragmentPersonnelManagementStatistics fragmentThree = createStatisticsFragment(2);//家属
+        FragmentPersonnelManagementStatistics fragmentFive = createStatisticsFragment(4);//双职工
         FragmentManager fm = getSupportFragmentManager();
         titles = new ArrayList<>();
         titles.add("职工");
@@ -139,7 +120,13 @@
         // alongside it. For a listed unit type the pages are staff, student, alumni, family and,
         // outside card-issuing mode, dual-staff; otherwise they are staff, family and optionally
         // dual-staff.
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "9".equals(type)) {
+        if (hasStudentPages) {
+            FragmentPersonnelManagementStatisticsStudent fragmentTwo = new FragmentPersonnelManagementStatisticsStudent();//学生
+            fragmentTwo.setArguments(getIntent().getExtras());
+            fragmentTwo.setType(1);
+            FragmentPersonnelManagementAlumnusStatistics fragmentFour = new FragmentPersonnelManagementAlumnusStatistics();//校友
+            fragmentFour.setArguments(getIntent().getExtras());
+            fragmentFour.setType(3);
             titles.add("学生");
             titles.add("校友");
             if (issueIcCard) {
@@ -177,8 +164,7 @@
                 // Selecting a tab both moves the pager and calls onVisible on the fragment at the
                 // same index, so fragments and titles must line up position for position.
                 vp.setCurrentItem(pos);
-                BaseFragment baseFragment = (BaseFragment) fragments.get(pos);
-                baseFragment.onVisible();
+                notifyPageVisible(pos);
             }
 
             @Override
@@ -188,18 +174,30 @@
         });
         // The "type" extra, default 0, is used as a tab index and must be below fragments.size();
         // with only staff and family tabs that means 0 or 1.
-        aactivity_oaface_vp.setCurrentItem(getIntent().getIntExtra("type", 0));
-        BaseFragment baseFragment = (BaseFragment) fragments.get(getIntent().getIntExtra("type", 0));
+        final int initialPage = getIntent().getIntExtra("type", 0);
+        aactivity_oaface_vp.setCurrentItem(initialPage);
+        BaseFragment baseFragment = (BaseFragment) fragments.get(initialPage);
         // The first page is notified through onReady rather than directly, so onVisible runs once
-        // that fragment reports it is ready; the index is read from the intent again inside the
-        // callback.
+        // that fragment reports it is ready.
         baseFragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                BaseFragment baseFragment = (BaseFragment) fragments.get(getIntent().getIntExtra("type", 0));
-                baseFragment.onVisible();
-            }
-        });
+                notifyPageVisible(initialPage);
+            }
+        });
+    }
+
+    // The staff, family and dual-staff pages share one fragment class and differ only in type.
+    private FragmentPersonnelManagementStatistics createStatisticsFragment(int type) {
+        FragmentPersonnelManagementStatistics fragment = new FragmentPersonnelManagementStatistics();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setType(type);
+        return fragment;
+    }
+
+    private void notifyPageVisible(int position) {
+        BaseFragment baseFragment = (BaseFragment) fragments.get(position);
+        baseFragment.onVisible();
     }
 
     //菜单弹窗
@@ -210,40 +208,18 @@
         popUtil.showAsDropDown(activity, R.layout.pop_team_menu, findViewById(R.id.btv_menu), 0, 0, new PopUtil.OnGetPopViewListener() {
             @Override
             public void onGetPopView(View view) {
-                BaseTextView pop_teammenu_sys = view.findViewById(R.id.pop_teammenu_sys);
-                BaseTextView pop_teammenu_wd = view.findViewById(R.id.pop_teammenu_wd);
-                BaseTextView pop_teammenu_sb = view.findViewById(R.id.pop_teammenu_sb);
-                BaseTextView pop_teammenu_kp = view.findViewById(R.id.pop_teammenu_kp);
-                BaseTextView pop_teammenu_bg = view.findViewById(R.id.pop_teammenu_bg);
-                BaseTextView pop_teammenu_fkyq = view.findViewById(R.id.pop_teammenu_fkyq);
                 // The adjustment and filter items appear only while the staff tab is current; the
                 // edit item is always shown, and the other three are hidden with blank text.
-                if ("职工".equals(titles.get(aactivity_oaface_vp.getCurrentItem()))) {
-                    pop_teammenu_sb.setVisibility(View.VISIBLE);
-                } else {
-                    pop_teammenu_sb.setVisibility(View.GONE);
-                }
-                if ("职工".equals(titles.get(aactivity_oaface_vp.getCurrentItem()))) {
-                    pop_teammenu_sys.setVisibility(View.VISIBLE);
-                } else {
-                    pop_teammenu_sys.setVisibility(View.GONE);
-                }
-                pop_teammenu_kp.setVisibility(View.GONE);
-                pop_teammenu_bg.setVisibility(View.GONE);
-                pop_teammenu_fkyq.setVisibility(View.GONE);
-                pop_teammenu_sys.setText("人员调配");
-                pop_teammenu_wd.setText("人员编辑");
-
-                pop_teammenu_sb.setText("按条件筛选");
-                pop_teammenu_kp.setText("");
-                pop_teammenu_bg.setText("");
-                pop_teammenu_fkyq.setText("");
-
-                pop_teammenu_sys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null)
-                            popUtil.getmPopWindow().dismiss();
+                int staffOnly = "职工".equals(titles.get(aactivity_oaface_vp.getCurrentItem())) ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.pop_teammenu_sys).setVisibility(staffOnly);
+                view.findViewById(R.id.pop_teammenu_sb).setVisibility(staffOnly);
+                hideMenuItem(view, R.id.pop_teammenu_kp);
+                hideMenuItem(view, R.id.pop_teammenu_bg);
+                hideMenuItem(view, R.id.pop_teammenu_fkyq);
+
+                bindMenuItem(view, R.id.pop_teammenu_sys, "人员调配", new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         intent.setClass(activity, ActivityPersonnelOrganizationTransfer.class);
                         // Both adjustment and filter are started with request code 1; their
@@ -251,19 +227,15 @@
                         startActivityForResult(intent, 1);
                     }
                 });
-                pop_teammenu_wd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null)
-                            popUtil.getmPopWindow().dismiss();
+                bindMenuItem(view, R.id.pop_teammenu_wd, "人员编辑", new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(ActivityRygl.class, "page", 1, false);
                     }
                 });
-                pop_teammenu_sb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null)
-                            popUtil.getmPopWindow().dismiss();
+                bindMenuItem(view, R.id.pop_teammenu_sb, "按条件筛选", new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(activity, ActivityPersonChoose.class);
                         // The current tab position is sent as a String; because this item is shown
                         // only on the staff tab, which is always position 0, the value sent is
@@ -276,11 +248,34 @@
                 view.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) popUtil.getmPopWindow().dismiss();
-                    }
-                });
-            }
-        });
+                        dismissMenuPop();
+                    }
+                });
+            }
+        });
+    }
+
+    // Labels a menu item and makes a click close the popup before running the action.
+    private void bindMenuItem(View menu, int itemId, String text, final Runnable action) {
+        BaseTextView item = menu.findViewById(itemId);
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenuPop();
+                action.run();
+            }
+        });
+    }
+
+    private void hideMenuItem(View menu, int itemId) {
+        BaseTextView item = menu.findViewById(itemId);
+        item.setVisibility(View.GONE);
+        item.setText("");
+    }
+
+    private void dismissMenuPop() {
+        if (popUtil.getmPopWindow() != null) popUtil.getmPopWindow().dismiss();
     }
 
     @Override
